The TCP client endpoint looks the remote host up once, when it is created, and connects only to that single address. If the lookup fails at that moment, every later connect fails, even after the name becomes resolvable. If the host has several addresses, such as IPv4 and IPv6 for "localhost", a refusal on the first one fails the whole connect, although another address would have worked. This applies to non-blocking connects too.

Each connect attempt should look the host up again and try every address it resolves to in turn. It should fail only when all of them have failed, and report every failure.

Today the constructor builds `remoteAddr` with `new InetSocketAddress(addr.host, addr.port)`. That constructor performs the name lookup right away and keeps a single address. If the lookup fails, the socket address is stored as unresolved, and since the field is final it stays that way for the life of the endpoint. Every later `connect` then fails inside `this.channel.connect(this.remoteAddr)` with `UnresolvedAddressException`. That is exactly why the catch clause has to list that unchecked exception. The endpoint goes to the trouble of dropping its channel after a failure "so the next connect starts over", but for this case starting over can never succeed.

The second weakness is that only one address is ever tried. Take a descriptor for "localhost" port 7000, where the name resolves to both ::1 and 127.0.0.1 and the server listens only on IPv4. Under the present lines, if the stored address is ::1, the connect is refused and `EEmxNwLnkOpFailedException` is thrown on every call. Under the new lines, ::1 is tried first and refused. That failure is recorded, a fresh channel is opened to 127.0.0.1, and the peer endpoint is returned. Take instead a name that does not resolve when the endpoint is created but does a minute later. Today every connect throws the wrapped `UnresolvedAddressException`. With the change, the first connect fails with a wrapped `UnknownHostException`, and a later one performs a new lookup and connects.

So connecting to a host becomes an attempt over a list. At the start of an attempt, meaning whenever `channel` is null, `connect` calls `InetAddress.getAllByName` on the host string. It keeps the returned array and an index into it. It then opens, configures, optionally binds and connects a channel to the current address. A failure at any of those steps closes that channel and moves to the next address. In blocking mode the whole walk happens inside one `connect` call.

In non-blocking mode, a pending address is only found to have failed when `finishConnect` throws on a later call. In that case the failure is recorded, the index advances, and the next address is started within the same call. That call returns null again while the new connect is pending, or the peer if it connected at once. This keeps the existing contract: null means "call again". A caller polling connect never sees intermediate failures, only the final one.

To keep the host and port without resolving them, I switch the constructor to `InetSocketAddress.createUnresolved`. The field keeps its name and type, and `getHostString` and `getPort` give back exactly what was parsed. It still throws `IllegalArgumentException` for a null host or a port out of range, as the old constructor did, so construction fails in the same cases. The one difference is that it no longer performs a possibly slow lookup there. A literal address such as "10.0.0.5" still works, because `getAllByName` parses literals without a lookup.

I considered resolving once in the constructor with `getAllByName` and iterating over that array on every attempt. That would fix the multi-address case but not the stale or failed lookup, which is the more surprising of the two problems. Another thought was to re-resolve only after an `UnresolvedAddressException`. That splits the logic into two paths for no benefit. A lookup per attempt costs little next to a TCP handshake, and the attempt is the natural unit the code already has, bounded by `channel` being null.

For errors, the first failure of an attempt is kept as the primary exception, and later ones are attached with `addSuppressed`. When every address has failed, that exception is rethrown and wrapped in `EEmxNwLnkOpFailedException` as before. The caller sees the same exception type, and the cause now carries each address's failure instead of only one. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. Even so, I guard the no-failure-recorded case with an `UnknownHostException` for the host. Otherwise a `throw` of null would become a `NullPointerException`.

An interrupted thread needs care. A blocking connect interrupted midway throws `ClosedByInterruptException` and leaves the interrupt status set. Every remaining address would then fail the same way, only after each one opens a channel. So after recording a failure, the loop stops if the current thread is interrupted. The attempt then ends with the recorded failure rather than grinding through the list.

The attempt state is `candidates`, `candidateIdx` and `attemptFailure`. It is cleared on success, on final failure and in `close`. A later connect after a failure therefore always starts with a fresh lookup. The channel-dropping code in the outer catch moves into a small `closeChannel` helper, because per-address failures need the same quiet close-and-null step. `close` itself keeps its own close of the channel, since it must still report an `IOException`.

`configureBlocking` needs no logic change. It applies the flag to the channel if one is open, and every channel opened later for the next address takes `this.blocking`. Its comment, though, says the channel is absent only before the first connect. Now it is also absent between attempts and briefly between addresses, so I reword it. The header comment describes a single connection to "the address", so it is rewritten to describe the lookup per attempt and the walk over addresses, and the class javadoc gains a sentence saying a host is tried address by address.

With a fixed `localPort`, each new channel binds the same local port again after the previous one was closed. A connect that never completed probably leaves nothing in TIME_WAIT, so the rebind should succeed. If it does fail, that is recorded as that address's failure, and the attempt still ends with a complete report. I keep the bind per channel rather than special-casing bind errors, because the wildcard bind may behave differently for IPv4 and IPv6 targets.

The `UnresolvedAddressException` catch and its import go away. Connect targets are now always built from a resolved `InetAddress`, and lookup failures arrive as `UnknownHostException`, which is an `IOException` the catch already handles. For callers the visible differences are these: creation no longer performs a lookup, and an unknown host surfaces at connect time with a different cause inside the same `EEmxNwLnkOpFailedException`. The factory call `EmxNioTcpNwLnkClientEndpoint.create(descriptor)` is unchanged.

A test should pin down the following. With two addresses where the first refuses, blocking connect returns a peer. With every address refusing, the thrown exception's cause has one suppressed exception per extra address. In non-blocking mode, a refused first address leads to null or a peer on the next poll, not an exception. After a failed lookup, a later connect retries the lookup. `close` during a pending attempt leaves no candidates behind.

@@ -1,10 +1,13 @@
 /*
- * Opens a TCP connection to the address parsed from a descriptor, optionally from a fixed local
- * port, and hands the connected channel to a new peer endpoint. The blocking mode chosen before
- * the first connect is stored and applied when the channel is opened; in non-blocking mode connect
- * returns null until a later call finds the connection finished. After a successful connect the
- * endpoint refuses configureBlocking, connect and close, since the channel now belongs to the
- * peer; after a failed one it drops the channel so the next connect starts over.
+ * Opens a TCP connection to the host and port parsed from a descriptor, optionally from a fixed
+ * local port, and hands the connected channel to a new peer endpoint. The host is looked up at
+ * the start of every connect attempt and each address it resolves to is tried in turn until one
+ * connects; the attempt fails only when all of them have. The blocking mode chosen before the
+ * first connect is stored and applied to every channel opened; in non-blocking mode connect
+ * returns null until a later call finds the connection finished, moving on to the next address
+ * when a pending one fails. After a successful connect the endpoint refuses configureBlocking,
+ * connect and close, since the channel now belongs to the peer; after a failed attempt it drops
+ * the channel and the addresses so the next connect starts over with a fresh lookup.
  */
 package com.prilavia.emx.nio.tcp;
 
@@ -23,22 +26,30 @@
 import com.prilavia.util.UtlProps;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.UnresolvedAddressException;
 
 /**
  * Connecting side of a TCP network link over a java.nio SocketChannel. Once connected the channel belongs to the returned
- * peer endpoint.
+ * peer endpoint. A host that resolves to several addresses is tried address by address.
  */
 public final class EmxNioTcpNwLnkClientEndpoint extends EmxObject implements IEmxNwLnkClientEndpoint {
 	//-----------------------------------------------------------------------
 	// DATA
 	//-----------------------------------------------------------------------
+	/** The remote host and port, left unresolved; the host is looked up at the start of each attempt. */
 	private final InetSocketAddress remoteAddr;
 	/** The local port to bind, -1 for any. */
 	private final int localPort;
 	private SocketChannel channel;
+	/** The addresses the host resolved to for the attempt in progress, null between attempts. */
+	private InetAddress[] candidates;
+	/** Index in candidates of the address the channel is connecting to. */
+	private int candidateIdx;
+	/** The first failure of the attempt in progress; later ones are added to it as suppressed. */
+	private IOException attemptFailure;
 	private boolean blocking = true;
 	private boolean connected = false;
 	private boolean closed = false;
@@ -53,7 +64,7 @@
 		} catch(IllegalArgumentException e) {
 			throw new EEmxNwLnkInetAddrFormatException(addrDescr.address);
 		}
-		this.remoteAddr = new InetSocketAddress(addr.host, addr.port);
+		this.remoteAddr = InetSocketAddress.createUnresolved(addr.host, addr.port);
 		this.localPort = UtlProps.getValue(addrDescr.props, EmxNwLnkProps.Socket.localport.toString(), -1);
 	}
 
@@ -75,8 +86,8 @@
 		if(this.closed) throw new EEmxInvalidStateException("configureBlocking", "closed");
 		else if(this.connected) throw new EEmxInvalidStateException("configureBlocking", "connected");
 		try {
-			// Before the first connect there is no channel yet; the stored flag is applied when
-			// connect opens one.
+			// While no channel is open, before the first connect or between attempts, the stored
+			// flag is applied when connect opens the next one.
 			if(this.channel != null) this.channel.configureBlocking(blocking);
 			this.blocking = blocking;
 		} catch(IOException e) {
@@ -98,40 +109,92 @@
 		if(this.closed) throw new EEmxInvalidStateException("connect", "closed");
 		else if(this.connected) throw new EEmxInvalidStateException("connect", "connected");
 		try {
-			final boolean done;
-			// The first call opens, configures and starts connecting the channel; later calls on a
-			// pending non-blocking connect only call finishConnect.
+			boolean done;
+			// The first call of an attempt looks the host up and starts connecting to its first
+			// address; later calls on a pending non-blocking connect call finishConnect, and move
+			// on to the next address when it fails.
 			if(this.channel == null) {
+				// Looking the host up anew on each attempt picks up a name that did not resolve
+				// before, or that now resolves elsewhere.
+				this.candidates = InetAddress.getAllByName(this.remoteAddr.getHostString());
+				this.candidateIdx = 0;
+				this.attemptFailure = null;
+				done = startConnect();
+			} else {
+				try {
+					done = this.channel.finishConnect();
+				} catch(IOException e) {
+					recordFailure(e);
+					this.candidateIdx++;
+					done = startConnect();
+				}
+			}
+			// non-blocking: null until a later call finds the channel connected
+			if(!done) return null;
+			// From here the channel belongs to the returned peer; this endpoint will reject a
+			// further connect, a close and a mode change.
+			this.connected = true;
+			this.candidates = null;
+			this.attemptFailure = null;
+			return new EmxNioTcpNwLnkPeerEndpoint(this.channel);
+		} catch(IOException e) {
+			// The lookup or every address failed. Dropping the channel and the addresses lets the
+			// next connect start a fresh attempt instead of calling finishConnect on a failed one.
+			closeChannel();
+			this.candidates = null;
+			this.attemptFailure = null;
+			throw new EEmxNwLnkOpFailedException(e);
+		}
+	}
+
+	@Override
+	public final IEmxNwLnkPeerEndpoint connect() throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
+		return connect(null/*waitCond*/);
+	}
+
+	@Override
+	public final IEmxNwConnectReadyEvent getConnectReadyEvent() { return null; }
+
+	/**
+	 * Opens a channel to the candidate at candidateIdx and starts connecting it, moving on to the
+	 * next candidate whenever one fails at once.
+	 * @return true if connected, false if a non-blocking connect is pending
+	 * @throws IOException the first failure of the attempt, with the later ones suppressed, once
+	 *         every candidate has failed or the thread was interrupted
+	 */
+	private boolean startConnect() throws IOException {
+		final int port = this.remoteAddr.getPort();
+		while(this.candidateIdx < this.candidates.length) {
+			try {
 				this.channel = SocketChannel.open();
 				this.channel.configureBlocking(this.blocking);
 				// A port of 0 lets the system choose the local port; only the default -1 leaves
 				// the channel unbound.
 				if(this.localPort >= 0) this.channel.bind(new InetSocketAddress(this.localPort));
-				done = this.channel.connect(this.remoteAddr);
-			} else done = this.channel.finishConnect();
-			// non-blocking: null until a later call finds the channel connected
-			if(!done) return null;
-			// From here the channel belongs to the returned peer; this endpoint will reject a
-			// further connect, a close and a mode change.
-			this.connected = true;
-			return new EmxNioTcpNwLnkPeerEndpoint(this.channel);
-		} catch(IOException | UnresolvedAddressException e) {
-			// Closing and dropping the channel lets the next connect open a fresh one instead of
-			// calling finishConnect on a failed one. UnresolvedAddressException is caught because
-			// a host that did not resolve throws that unchecked exception.
-			try { if(this.channel != null) this.channel.close(); } catch(IOException ignore) { }
-			this.channel = null;
-			throw new EEmxNwLnkOpFailedException(e);
-		}
-	}
-
-	@Override
-	public final IEmxNwLnkPeerEndpoint connect() throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
-		return connect(null/*waitCond*/);
-	}
-
-	@Override
-	public final IEmxNwConnectReadyEvent getConnectReadyEvent() { return null; }
+				return this.channel.connect(new InetSocketAddress(this.candidates[this.candidateIdx], port));
+			} catch(IOException e) {
+				recordFailure(e);
+				// An interrupted thread would fail on every remaining address as well.
+				if(Thread.currentThread().isInterrupted()) break;
+				this.candidateIdx++;
+			}
+		}
+		if(this.attemptFailure == null) throw new UnknownHostException(this.remoteAddr.getHostString());
+		throw this.attemptFailure;
+	}
+
+	/** Drops the failed channel and keeps the failure for the report of the attempt. */
+	private void recordFailure(final IOException e) {
+		closeChannel();
+		if(this.attemptFailure == null) this.attemptFailure = e;
+		else this.attemptFailure.addSuppressed(e);
+	}
+
+	/** Closes the channel, if any, ignoring a failing close, and drops it. */
+	private void closeChannel() {
+		try { if(this.channel != null) this.channel.close(); } catch(IOException ignore) { }
+		this.channel = null;
+	}
 
 	//-----------------------------------------------------------------------
 	// CLOSE
@@ -142,6 +205,8 @@
 		else if(this.connected) throw new EEmxInvalidStateException("close", "connected");
 		// Set before closing the channel, so a failing close still leaves the endpoint closed.
 		this.closed = true;
+		this.candidates = null;
+		this.attemptFailure = null;
 		try {
 			if(this.channel != null) this.channel.close();
 		} catch(IOException e) {
